The ad-removal tests only watch the points label change across a pause and resume after an award. Nothing checks that a balance already present when the screen opens is shown right away. Nothing checks that a balance spent outside the screen is picked up on the next resume.

Today the only check on the points label comes from `removeAdsWithPoints`. It opens the screen at zero, awards 100, and relies on `controller.pause().resume()` to move the award into the label and the remove button. That covers a rise in the balance while the screen is open. The comment there says the balance is re-read on resume. Since `setup()` also runs resume, a balance that exists before launch should show at once, but no test says so. A drop in the balance caused by spending outside the screen is never tested either. If the resume path only ever enabled the button and never disabled it, the current tests would still pass.

I want one new test that awards 100 through `YoumiPointsManager` before the activity is built. It then expects "100" in the label and an enabled remove button straight after `setup()`. Next it spends the whole 100 through `spendPoints`, cycles pause and resume, and expects "0" and a disabled button. I spend the whole balance on purpose. The file shows the button state only at 0 (disabled) and at 100 (enabled), so I don't know the price of removal. Stopping at a partial balance such as 60 would force me to guess whether the button is enabled. Here, under the present code, a fresh screen reads the label as "0". Under the new test the same fresh screen, opened after a 100-point award, must read "100". After the spend and resume it must read "0" again.

The label is looked up by `R.id.tv_offers_points` in only one place so far. A small static helper next to `clickGetPoints`, returning the label text for an activity, keeps the new test short. It also matches how that helper already wraps a repeated lookup. I leave the existing tests as they are and loosen nothing.

One edge case is leftover points from another test. Robolectric starts each test with a fresh application, so the balance probably starts at zero, as `removeAdsWithPoints` already assumes. Awarding through `app` rather than an activity matches how `sdkCallsOfTheApp` calls the SDK.

@@ -61,6 +61,10 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private static String shownPoints(AdvRemoveActivity activity) {
+    return ((TextView) activity.findViewById(R.id.tv_offers_points)).getText().toString();
+  }
+
   @Test
   public void removeAdsWithPoints() {
     // The controller is kept so the activity can be paused and resumed later.
@@ -93,6 +97,23 @@
     assertFalse(removed.isEnabled());
     // the offers wall closes at once once the ads are removed
     assertTrue(Robolectric.buildActivity(CoinActivity.class, clickGetPoints(again)).setup().get().isFinishing());
+  }
+
+  @Test
+  public void balanceIsReadAtLaunchAndOnResume() {
+    // Points awarded before the screen opens show at once, with no extra pause and resume.
+    assertTrue(YoumiPointsManager.awardPoints(app, 100));
+    ActivityController<AdvRemoveActivity> controller = Robolectric.buildActivity(AdvRemoveActivity.class).setup();
+    AdvRemoveActivity activity = controller.get();
+    Button remove = activity.findViewById(R.id.btn_remove_adv);
+    assertEquals("100", shownPoints(activity));
+    assertTrue(remove.isEnabled());
+
+    // Spending the balance outside the screen is picked up on the next resume.
+    assertTrue(YoumiPointsManager.spendPoints(app, 100));
+    controller.pause().resume();
+    assertEquals("0", shownPoints(activity));
+    assertFalse(remove.isEnabled());
   }
 
   @Test
